The code confirmation screen still obeys work it has moved on from. Asking for a code twice leaves two resend countdowns running, and the timer jumps between their values. A messenger link can open after a token has already arrived or a code has been accepted, or after a newer request. A late failure of an earlier check puts the error state over a check still running, and two overlapping successes report the result twice. Only the newest request, check failure and countdown should affect the screen, and overlapping checks should report success once. Nothing delayed should outlive the presenter.

The common thread is that every callback here acts on the screen without asking whether anyone still waits for it. The success and error handlers of the code requests, the delayed messenger post, the countdown and the two handlers in `checkCode` all go straight to `viewState`. That is fine while operations run one at a time, but nothing enforces it. `resendCode` is public, and the fragment calls it both from its repeat button and from another place, so overlapping requests are a normal possibility.

The countdown is the easiest to follow. `startCountdown` builds an interval and adds the subscription to `compositeDisposable`, but keeps no handle on it, so a second call cannot stop the first. Say the first answer carries 60 and another answer with 60 comes twenty seconds later. One second after that, the old timer sends 39 and the new one sends 59, then 38 and 58. When the old timer reaches 0, the new one still says 20, so the screen is told that a resend is allowed when it is not.

The zero case has the same flaw. With a countdown running, an answer of 0 shows 0 and returns, and a second later the old timer overwrites it with whatever it has left. So the old countdown has to stop before the `retrySeconds <= 0L` branch, not after it. With the handle kept in a field, the first example yields only 59, 58 and so on after the second answer, and the zero case stays at 0.

It is tempting to stop the countdown as soon as a new request starts, but I don't want that. If the new request then fails with something other than `RetryException`, no new countdown begins, and the timer on screen would freeze at its last number. The repeat action probably depends on that timer reaching 0. So the running countdown survives until another one actually replaces it, and the stop belongs in `startCountdown` alone.

The messenger path has a subtler gap. When a token arrives, `onNext` clears the handler, which cancels a link that is already posted. If `getAuthSocketUseCase` has not answered yet, there is nothing to clear. The answer then arrives, posts the link, and a second later the user is sent to a messenger while the token is being checked or has already been accepted. Clearing the queue cannot help with a post that does not exist yet; the request itself has to be marked as no longer wanted.

A number per request does that cheaply. Each messenger request remembers the value of `messengerRequest` when it starts, and dropping it clears the handler and raises the number. An answer with an older number returns at once, whether it is a success or an error. With the number at 1 when the request goes out, a token raises it to 2; the late answer compares 1 with 2 and does nothing, where today it posts the link for 1000 milliseconds later.

Ignoring an answer also means it does not hide the progress indicator, so I have to be sure someone else does. A token is followed at once by `checkCode`, which shows progress and hides it when it settles. A new request shows progress itself and hides it on its own answer. An accepted check hides it directly. So each live path that drops a request also takes over the indicator.

Requests that send a code need their own number. A token should not cancel them: if the token check then fails, the person still needs the countdown that belongs to the code sent to them. A newer `resendCode` does supersede them, because the newest answer is the one that describes how long to wait now. That is why `onNext` drops only the messenger side, while `resendCode` drops both before it branches on `type`. This also covers a switch from one kind of request to the other while an answer is pending.

There is a cost I accept. If an older send succeeds while a newer one is in flight, and the newer one then fails with an ordinary error, the older success starts no countdown. The user sees the error, exactly as after a single failed request. The alternative is to let the older answer hide progress and start a timer for a request that has been replaced, which is the confusion I am trying to remove.

Checks need a different rule, because success and failure are not symmetric. Take someone who types 1234 and then 5678 before the first answer. Today the rejection of 1234 hides progress and turns on the error state while 5678 is still being checked. With numbered checks, 1234 is check 1 and 5678 is check 2, so the failure of 1 no longer matches `lastCheck` and is ignored. Check 2 then decides what the screen shows.

A success must not be thrown away just because a newer check exists. If a typed code is accepted while a token check is pending, the user is in. So a success always counts unless an overlapping check has already succeeded. On success I store `lastCheck` in `settledCheck`, which settles everything started so far, and any remaining answer from that group is ignored. Today two overlapping successes each call `sendResult(false, type)`; afterwards only the first does. A check started later gets a higher number and works normally, so a reused screen is not locked, which a plain "already passed" flag would risk.

An accepted check also drops the messenger request. A typed code can pass while a link is waiting in the handler, and opening a messenger after that makes no sense. For the same reason I override `onDestroy`: the handler post is not a disposable, so `compositeDisposable` cannot release it. Dropping both kinds of request there also keeps a late answer from starting a fresh countdown on a finished presenter. The call to the superclass stays, since the base presenter probably releases its subscriptions there.

I considered refusing a new request or check while one is in flight. It would be shorter, but it would discard a socket token that arrives during a typed check, and it would make a change of `type` wait for an answer nobody wants. Plain integers assume all of this runs on the main thread. The use case callbacks probably do, given how they drive the view, but it still has to be checked that `socketAuthSubject` delivers there too.

Tests should pin down the orderings rather than the simple paths. Two send answers of 60 should produce a single descending series, and an answer of 0 during a countdown should be the last value shown. A token before the messenger answer should mean `openUrl` is never called, and so should destroying the presenter within the delay. For checks, I want an old failure before a new success, an old success before a new failure, and two successes giving one `sendResult`. An ordinary send error during a countdown should leave that countdown running down to 0.

@@ -4,7 +4,9 @@
  * socketAuthSubject. setArguments must run before the view first attaches, because
  * onFirstViewAttach and every request read phone with !!. The SMS, Call and WhatsAppSms types send
  * a code and then run a resend countdown. Other types fetch a messenger code and open its link
- * after a one-second delay held by the shared main-thread handler.
+ * after a one-second delay held by the shared main-thread handler. Requests and checks are
+ * numbered, so that an answer arriving after something newer has taken its place is ignored, and
+ * at most one resend countdown runs at a time.
  */
 package ru.obterel.android.presenter
 
@@ -45,8 +47,8 @@
     private var fromCart = false
     private var enteredCode: String? = null
     /**
-     * Holds the delayed showMessengerCode post made in requestSocketCode, so that a socket token
-     * can later cancel it.
+     * Holds the delayed showMessengerCode post made in requestSocketCode, so that
+     * dropMessengerRequest can later cancel it.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -54,6 +56,29 @@
      * this value.
      */
     private var type = AuthType.SMS
+    /**
+     * Number of the messenger code request whose answer is still wanted. An answer to a request
+     * with an older number is ignored.
+     */
+    private var messengerRequest = 0
+    /**
+     * The same for requests that send a code. It is separate because a socket token drops a
+     * messenger request but not a sent code.
+     */
+    private var smsRequest = 0
+    /**
+     * Number of the newest code check. Only the failure of this check reaches the screen.
+     */
+    private var lastCheck = 0
+    /**
+     * Value of lastCheck when a check last succeeded. Checks up to this number are settled, and
+     * their remaining answers are ignored.
+     */
+    private var settledCheck = 0
+    /**
+     * The resend countdown started last, kept so that the next one can stop it.
+     */
+    private var countdown: Disposable? = null
 
     fun setArguments(phone: String?, fromCart: Boolean, type: AuthType) {
         this.fromCart = fromCart
@@ -75,9 +100,10 @@
             }
 
             override fun onNext(token: String) {
-                // Clears every queued callback on this handler, including a pending messenger-link
-                // post, so the link is not opened once a token is already being checked.
-                handler.removeCallbacksAndMessages(null)
+                // Drops a pending messenger-link post as well as a messenger request that has not
+                // been answered yet, so the link is not opened once a token is already being
+                // checked. A sent code keeps its request and countdown in case the token fails.
+                dropMessengerRequest()
                 checkCode(phone!!, null, token)
             }
 
@@ -110,20 +136,33 @@
     /**
      * At the shown call sites exactly one of code and generatedToken is non-null. Success resets
      * the input and reports sendResult(false, type). Failure only switches on the error state,
-     * which leaves the screen open for another try.
+     * which leaves the screen open for another try. When checks overlap, the first success counts
+     * whichever check it belongs to, while a failure counts only for the newest check.
      */
     private fun checkCode(phone: String, code: String?, generatedToken: String?) {
+        val check = ++lastCheck
         viewState.showProgress(true)
         checkCodeUseCase.execute(
             object : UseCaseCallback<User> {
 
                 override fun onSuccess(user: User) {
+                    // An overlapping check has already reported the result.
+                    if (check <= settledCheck) {
+                        return
+                    }
+                    settledCheck = lastCheck
+                    // The user is in, so a messenger link must not open any more.
+                    dropMessengerRequest()
                     viewState.resetCodeInput()
                     viewState.showProgress(false)
                     viewState.sendResult(false, type)
                 }
 
                 override fun onError(e: Throwable) {
+                    // A newer check is still to decide, or an overlapping one has succeeded.
+                    if (check != lastCheck || check <= settledCheck) {
+                        return
+                    }
                     viewState.showProgress(false)
                     viewState.setErrorState(true)
                 }
@@ -135,8 +174,11 @@
 
     /**
      * Public so the view can ask for a new code; the first call comes from onFirstViewAttach.
+     * The new request takes the place of any earlier one. A running countdown goes on until the
+     * answer starts another, so a failed request does not freeze the timer.
      */
     fun resendCode() {
+        dropCodeRequests()
         when (type) {
             AuthType.SMS,
             AuthType.Call,
@@ -145,17 +187,41 @@
         }
     }
 
+    /**
+     * Makes the answers to all code requests sent so far unwanted.
+     */
+    private fun dropCodeRequests() {
+        dropMessengerRequest()
+        smsRequest++
+    }
+
+    /**
+     * Cancels a messenger link waiting in handler and makes a messenger answer that is still on
+     * its way unwanted. Progress is left alone, so the caller has to take care of it.
+     */
+    private fun dropMessengerRequest() {
+        handler.removeCallbacksAndMessages(null)
+        messengerRequest++
+    }
+
     private fun requestSocketCode() {
+        val request = messengerRequest
         viewState.showProgress(true)
         getAuthSocketUseCase.execute(
             object : UseCaseCallback<MessengerCode> {
                 override fun onSuccess(messengerCode: MessengerCode) {
-                    // Progress stays visible until the post runs one second later. A socket token
-                    // arriving before then cancels it through handler.
+                    if (request != messengerRequest) {
+                        return
+                    }
+                    // Progress stays visible until the post runs one second later. Dropping the
+                    // request before then cancels the post through handler.
                     handler.postDelayed({ showMessengerCode(messengerCode) }, 1000L)
                 }
 
                 override fun onError(e: Throwable) {
+                    if (request != messengerRequest) {
+                        return
+                    }
                     viewState.showError(e)
                     viewState.showProgress(false)
                 }
@@ -166,16 +232,23 @@
     }
 
     private fun sendSmsCode() {
+        val request = smsRequest
         viewState.showProgress(true)
         sendSmsCodeUseCase.execute(
             object : UseCaseCallback<SendSmsCodeResult> {
                 override fun onSuccess(result: SendSmsCodeResult) {
+                    if (request != smsRequest) {
+                        return
+                    }
                     viewState.showProgress(false)
                     // The server's retrySeconds sets how long the resend timer runs.
                     startCountdown(result.retrySeconds())
                 }
 
                 override fun onError(e: Throwable) {
+                    if (request != smsRequest) {
+                        return
+                    }
                     // A RetryException still starts the countdown from its retrySeconds, with null
                     // treated as 0, which shows 0 immediately. Any other error is shown to the
                     // user.
@@ -218,9 +291,12 @@
      * Values of zero or below show 0 at once and start no timer. Otherwise interval emits 0, 1, 2
      * at one-second steps, take stops it after retrySeconds values, and CountdownMapper turns each
      * into the seconds left. For example, 3 gives 2, 1, 0 at 1s, 2s and 3s, so the first update
-     * lands after a second and never shows 3.
+     * lands after a second and never shows 3. In both cases the previous countdown is stopped
+     * first, so that it cannot overwrite the new values.
      */
     private fun startCountdown(retrySeconds: Long) {
+        countdown?.dispose()
+        countdown = null
         if (retrySeconds <= 0L) {
             viewState.updateRepeatTimer(0, type)
             return
@@ -230,6 +306,17 @@
             .map(CountdownMapper(retrySeconds))
             .observeOn(MainThreadSchedulers.mainThread())
 
-        compositeDisposable.add(observable.subscribe { seconds -> viewState.updateRepeatTimer(seconds.toInt(), type) })
+        val started = observable.subscribe { seconds -> viewState.updateRepeatTimer(seconds.toInt(), type) }
+        countdown = started
+        compositeDisposable.add(started)
+    }
+
+    /**
+     * The handler post is not part of compositeDisposable, so it is cancelled here. Answers still
+     * on their way are dropped too, so that none of them starts a new post or countdown.
+     */
+    override fun onDestroy() {
+        dropCodeRequests()
+        super.onDestroy()
     }
 }
